The refer-friends screen starts a credit request every time it is opened, and a second opening can overlap the first. If the answers come back in the opposite order, the older balance is stored last. It then shows on this screen and in the menu, even though a newer answer has already arrived. An answer that is older than one already applied should be ignored.

Today `callCreditBalanceApi` runs from `onCreateView` and hands the task a fresh `CreditBalanceApiResult`. When an answer parses as success and yields a `CreditModel`, the callback does four things, two of them unconditionally. It stores the raw answer, stores the two-place balance, redraws the text if the fragment is added, and asks `PassengerMenuActivity` to update its credit. Nothing records which request an answer belongs to. The menu creates a new `ReferFriendsFragment` each time this entry is chosen, and going back to the screen recreates its view. Either way, a second request can start while the first is still in flight, so answers can come back in any order.

Take this example. The passenger opens the screen and request 1 starts. They leave and come back, and request 2 starts. Answer 2 arrives first with a credit of 15.00, so 15.00 is stored and shown. Then answer 1 arrives carrying the earlier server state, 12.50. The current lines store 12.50, redraw it and push it to the menu. The newer figure is lost until the screen is opened again. With the change, answer 1 has request number 1, which is lower than the 2 already applied. It is dropped, and 15.00 stays in preferences, on screen and in the menu.

I number the requests and remember the highest number whose answer was applied. The counters have to be static. A per-instance counter would not help, because reopening the screen from the menu builds a new fragment, and both fragments' tasks write to the same preferences. I considered cancelling the earlier task instead. That would break the documented promise that an answer is saved even after the fragment is detached, which the preferences and the menu rely on. Dropping only answers that are outdated keeps that promise. Both the request and the callback probably run on the main thread, since they start from `onCreateView` and arrive as an async task result, so plain static ints need no locking.

The number is captured when the request starts and passed into the `CreditBalanceApiResult` constructor. The staleness check sits after the success check and before anything is stored. The applied number is only raised once a `CreditModel` has actually been parsed. That way, a failed or unparseable newer answer does not block a valid older one that arrives after it, which matches today's rule that failures leave the stored balance alone. The comparison is strictly "lower than", and each request gets a distinct number. After process death both counters restart at zero, but no earlier requests survive that, so nothing is misjudged. The share button and the immediate display from preferences stay as they are.

A test should start two requests, deliver the second answer and then the first. It should check that the stored balance and the shown text keep the second answer's value. A second case delivers a failing answer for the newer request and checks that the older valid answer is still applied.

@@ -37,6 +37,10 @@
     private Activity activity;
     private TextView txtCreditAmount;
     private String referralCode;
+    // Credit requests are numbered across all openings of this screen, so an answer can tell
+    // whether a later request has already been answered and applied.
+    private static int lastCreditRequest;
+    private static int lastAppliedCreditRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +81,36 @@
     }
 
     private void callCreditBalanceApi() {
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getCreditBalanceApiTask(activity, new CreditBalanceApiResult());
+        lastCreditRequest++;
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getCreditBalanceApiTask(activity, new CreditBalanceApiResult(lastCreditRequest));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     /**
-     * Stores the balance as PassengerMenuActivity does, and shows it here and in the menu.
+     * Stores the balance as PassengerMenuActivity does, and shows it here and in the menu, unless
+     * the answer to a later request has already been applied.
      */
     private class CreditBalanceApiResult implements ApiCallAsyncTaskDelegate {
+        private final int requestNumber;
+
+        CreditBalanceApiResult(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void apiCallResult(String result) {
             // An answer the parser does not take as success leaves the stored balance unchanged.
             if (responseParser.getSuccessModel(result) == null) {
                 return;
             }
+            // An answer older than one already applied is stale and must not replace the newer
+            // balance.
+            if (requestNumber < lastAppliedCreditRequest) {
+                return;
+            }
             CreditModel creditModel = new Gson().fromJson(result, CreditModel.class);
             if (creditModel != null) {
+                lastAppliedCreditRequest = requestNumber;
                 // The raw answer and the two-place balance are saved even when the fragment is
                 // detached, so the next read of preferences gets them.
                 appPreferenceManager.setCreditDetailsData(result);
